Group notifications, event notifications and delivery receipts are lost when they are not the first extension on a message. Only the first extension is checked today. A message whose first extension is a delay stamp, which offline messages usually carry, or any other unrelated extension converts to nothing, and the notification after it is silently dropped.

Notification recognition should not depend on extension order. Unrelated extensions should be passed over, and the first extension that carries a notification should decide the result.

Messages that convert correctly today must give exactly the same result.

Today convertNotification takes the first element of message.getExtensions() and stops there. If that element is a GroupExtension with a notify, it dispatches on the notify type. If it is an EventExtension, it calls convertEvent, and if it is a DeliveryReceipt, it builds a receipt. Anything else gives a null result, and the remaining extensions are never looked at.

That is fragile for this kind of traffic. A group notification delivered from offline storage probably carries a delay element, and the server may well put it ahead of the group element. The converter already treats the delay stamp as ordinary in convert: it reads it by name and namespace and uses it to overwrite the time. In convertNotification, though, the same stamp hides the notification behind it. The root cause is that "first extension" stands in for "the extension that says what this message is", and the two only coincide when nothing else is attached.

Take a normal message whose extensions are a DelayInformation followed by a GroupExtension holding a MEMBER_JOINED notify. Under the present lines pe is the DelayInformation, no branch matches, and the result is null. convertMessage then skips content reading and convert returns null, so the join is lost. After the change the delay element is skipped and the group extension yields a GroupMemberJoinedNotification. convert then sets its peer to the sender's bare address and its time to the delay stamp, exactly as it would for a message that carried only the group extension.

I want to scan the extensions in the order getExtensions returns them and let the first one of a recognised kind decide. A recognised kind is a GroupExtension whose notify is not null, an EventExtension, or a DeliveryReceipt. Unrecognised extensions are passed over. Once a recognised extension is found, its conversion is the answer, even if that conversion yields null, as with a group notify type the switch does not list. I deliberately do not keep scanning for "the first extension that converts to something non-null". That would mean a GroupExtension with an unsupported notify type followed by a receipt suddenly turns into a receipt. Today such a message gives null, and a group message reinterpreted as an acknowledgement would be a surprising, wrong result.

I also considered a fixed priority between kinds, for example group notifies before events before receipts, regardless of position. The code gives no reason for such a ranking. It would also change results for messages that work today, such as one that lists a receipt before a group extension and currently yields the receipt. List order keeps every currently-working message identical, because whenever the first extension is recognised it still decides.

The one existing case that moves is a GroupExtension whose getNotify() returns null, sitting first. Today the instanceof-plus-notify condition fails and the else-if chain falls through. A GroupExtension is neither an EventExtension nor a DeliveryReceipt, so the result is null. Under the new rule such an extension carries no notification and is skipped, so a later event or receipt is now found. With nothing behind it, the result is null as before. I think that is the intended reading: an empty group element says nothing about the message.

To keep this readable I am splitting the work into small private pieces. The first is a static predicate that says whether an extension counts as a notification carrier. The second converts a single recognised extension. The third holds the group notify switch, which moves out of the if-block into its own method taking the Notify. The switch cases, casts and target converters stay the same, only re-indented. convertNotification itself becomes a short loop that returns on the first recognised extension and returns null when the loop ends.

convertEvent changes with this. Today it re-fetches the event extension from the message by element "x" and the event namespace, and it guards against null. Once the loop has already picked the EventExtension instance, looking it up again is redundant. In principle the lookup could also return a different element than the one chosen, so convertEvent now takes the EventExtension directly. The null guard goes away because the caller only passes an instance it has already type-checked. The event name and the FormUtils flattening of the data form's fields stay as they are. Its Javadoc parameter changes accordingly, and I keep the Chinese summary line in the file's style.

The receipt branch keeps its behaviour: a DeliveryReceipt still becomes a ReceiptMessage through createReceipt with the acknowledged id. It now simply lives in the per-extension converter. Its explanatory comment moves with it.

The file header claims that notifications are chosen by the message's first extension, and the old comment in convertNotification says the same. Both become false, so both are rewritten to describe the scan and the skipping of unrelated extensions like delay stamps. The comment above the switch also gains the point that an unlisted type ends the search rather than letting later extensions answer.

Nothing changes for chat messages. isChatMessage and convertChat do not go through convertNotification, and MessageExtension.fromPacket probably already finds its element by name rather than position. The convert fix-ups also stay untouched: peer, the bare-address reduction for GroupOperatorHolder, and the delay time. The converter built with a null context, as the tests do, still works, because the only context uses remain in convertChat and convertMemberInvite. The invite lookup swallows any exception, so the null context falls back to the raw sender address there.

A test should pin down several cases. One is a delay element followed by a group MEMBER_JOINED notify, which yields a joined notification whose time equals the delay stamp. Another is an unrelated extension followed by a DeliveryReceipt, which yields a RECEIPT with the right packet id. A third is a receipt placed before a group notify, which still yields the receipt, since order decides. A fourth is a group extension with an unlisted or null-returning conversion followed by a receipt: an unsupported notify type gives null, while a GroupExtension with no notify is skipped and the receipt wins. The last is a message whose only extension is a delay element, which still gives null.

@@ -3,8 +3,9 @@
  * when a packet maps to nothing. convert sends each packet by kind to a message, presence or IQ
  * converter, then finishes the result: it sets the peer to the sender's bare address, reduces any
  * operator to a bare address, and replaces the time with a delay stamp when one is present.
- * Messages are split into chat messages and notifications, and notifications are chosen by the
- * message's first extension. The shared AppContext publishes "ext/" chat messages to the event hub
+ * Messages are split into chat messages and notifications. A notification is chosen by the first
+ * extension of a recognised kind, so unrelated extensions ahead of it, such as delay stamps, are
+ * skipped. The shared AppContext publishes "ext/" chat messages to the event hub
  * and looks up an inviter's nickname.
  */
 package com.mivira.appservice.packet;
@@ -140,20 +141,16 @@
 
     /**
      * 解析 Packet 扩展事件
-     * @param message 消息对象
+     * @param ext 事件扩展
      * @return 事件通知
      */
-    private InstantMessage convertEvent(Message message) {
-        // Looked up by element name and namespace, so the result is null when the message has no
-        // event extension.
-        EventExtension ext = message.getExtension("x", "http://mivira.com/protocol/event");
-        EventNotification res = null;
-        if (ext != null) {
-            res = new EventNotification();
-            res.setEventName(ext.getEventName());
-            // The data form's fields are flattened into the event arguments map by FormUtils.
-            res.setEventArgs(FormUtils.toFieldMap(ext.getDataForm().getFields()));
-        }
+    private InstantMessage convertEvent(EventExtension ext) {
+        // The extension is the instance convertNotification picked from the message, so it is
+        // never null here and no second lookup by element name and namespace is needed.
+        EventNotification res = new EventNotification();
+        res.setEventName(ext.getEventName());
+        // The data form's fields are flattened into the event arguments map by FormUtils.
+        res.setEventArgs(FormUtils.toFieldMap(ext.getDataForm().getFields()));
         return res;
     }
 
@@ -286,54 +283,75 @@
     }
 
     private InstantMessage convertNotification(Message message) {
-        PacketExtension pe = null;
-        // Only the first extension in the list returned by getExtensions is examined; a message
-        // with no extensions leaves pe null and gives a null result.
-        for (PacketExtension p : message.getExtensions()) {
-            pe = p;
-            break;
-        }
+        // Extensions are examined in the order returned by getExtensions. Those that carry no
+        // notification, such as a delay stamp on an offline message, are skipped, and the first
+        // extension of a recognised kind decides the result even when it converts to null. A
+        // message with no recognised extension gives a null result.
+        for (PacketExtension pe : message.getExtensions()) {
+            if (isNotificationExtension(pe)) {
+                return convertExtension(pe);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group extension counts only when it holds a notify; event extensions and delivery
+     * receipts always count. Anything else is passed over in favour of the next extension.
+     */
+    private static boolean isNotificationExtension(PacketExtension pe) {
+        if (pe instanceof GroupExtension) {
+            return ((GroupExtension)pe).getNotify() != null;
+        }
+        return pe instanceof EventExtension || pe instanceof DeliveryReceipt;
+    }
+
+    private InstantMessage convertExtension(PacketExtension pe) {
         InstantMessage result = null;
-        if (pe instanceof GroupExtension && ((GroupExtension)pe).getNotify() != null) {
-            Notify n = ((GroupExtension)pe).getNotify();
-            // Each cast relies on the notify type matching its concrete class; a type not listed
-            // here leaves the result null.
-            switch (n.getType()) {
-                case MEMBER_JOINED:
-                    result = convertMemberJoined((MemberJoinedNotify)n);
-                    break;
-                case MEMBER_EXITED:
-                    result = convertMemberExited((MemberExitedNotify)n);
-                    break;
-                case MEMBER_KICKED:
-                    result = convertMemberKicked((MemberKickedNotify)n);
-                    break;
-                case MEMBER_PROFILE_CHANGED:
-                    result = convertMemberProfileChanged((ProfileChangedNotify)n);
-                    break;
-                case MEMBER_APPLY_TO_JOIN:
-                    result = convertMemberApplyToJoin((MemberApplyToJoinNotify)n);
-                    break;
-                case MEMBER_APPLY_TO_JOIN_RESULT:
-                    result = convertMemberApplyToJoinResult((JoinResultNotify)n);
-                    break;
-                case GROUP_DESTROY:
-                    result = convertGroupDestroyed((GroupDestroyNotify)n);
-                    break;
-                case GROUP_CHANGE:
-                    result = convertGroupChanged((GroupChangeNotify)n);
-                    break;
-                case MEMBER_INVITE:
-                    result = convertMemberInvite((MemberInviteNotify)n);
-                    break;
-            }
+        if (pe instanceof GroupExtension) {
+            result = convertGroupNotify(((GroupExtension)pe).getNotify());
         } else if (pe instanceof EventExtension) {
-            result = convertEvent(message);
+            result = convertEvent((EventExtension)pe);
         } else if (pe instanceof DeliveryReceipt) {
             // A delivery receipt becomes a ReceiptMessage keyed by the acknowledged packet's id.
             result = createReceipt(((DeliveryReceipt) pe).getId());
         }
-
+        return result;
+    }
+
+    private InstantMessage convertGroupNotify(Notify n) {
+        InstantMessage result = null;
+        // Each cast relies on the notify type matching its concrete class; a type not listed
+        // here leaves the result null, and later extensions of the message are not consulted.
+        switch (n.getType()) {
+            case MEMBER_JOINED:
+                result = convertMemberJoined((MemberJoinedNotify)n);
+                break;
+            case MEMBER_EXITED:
+                result = convertMemberExited((MemberExitedNotify)n);
+                break;
+            case MEMBER_KICKED:
+                result = convertMemberKicked((MemberKickedNotify)n);
+                break;
+            case MEMBER_PROFILE_CHANGED:
+                result = convertMemberProfileChanged((ProfileChangedNotify)n);
+                break;
+            case MEMBER_APPLY_TO_JOIN:
+                result = convertMemberApplyToJoin((MemberApplyToJoinNotify)n);
+                break;
+            case MEMBER_APPLY_TO_JOIN_RESULT:
+                result = convertMemberApplyToJoinResult((JoinResultNotify)n);
+                break;
+            case GROUP_DESTROY:
+                result = convertGroupDestroyed((GroupDestroyNotify)n);
+                break;
+            case GROUP_CHANGE:
+                result = convertGroupChanged((GroupChangeNotify)n);
+                break;
+            case MEMBER_INVITE:
+                result = convertMemberInvite((MemberInviteNotify)n);
+                break;
+        }
         return result;
     }
 
